The end of the hot text download handling builds and attaches a HotTextAdapter in two separate branches. Each branch repeats the adapter construction, the application-context lookup and the assignment plus setAdapter call, and the null checks on the list are spread across both. This makes the fallback rules hard to read. The logic should be simpler with the same results: which adapter is shown, and when random items are appended, must not change.

Today onPostExecute hides the loading view and leaves early when the fragment has no activity. After that it runs two similar blocks. The first block applies when both hotText and fragment.hotTextList are non-null: it builds a HotTextAdapter from JsonUtils.parseEditHotText(hotText), stores it in fragment.mHotTextAdapter and sets it on the list. The second block asks whether mHotTextAdapter is still null. If it is, and the list exists, it builds a second adapter from fragment.getRandomData() in the same way. Otherwise it appends random data when getCount() is three or less. The construction, the context lookup and the two-line install all appear twice, and hotTextList is checked in two places.

I want to hoist the application context into a local and move the install step (assign the field, then call setAdapter) into one small private helper. The two hotTextList checks become a single enclosing check. Inside it, hotText selects the parsed adapter, and a missing adapter selects the random one. I considered a helper that takes the data itself and builds the adapter. I don't rely on that, because the type that parseEditHotText and getRandomData return is only known to the adapter's constructor. Passing an already-built adapter avoids naming that type. The local needs android.content.Context imported.

The tricky part is keeping the append rule exact. In the current code a freshly created random adapter never receives extra random items, because the append sits in the else of the null check. A parsed adapter, or any adapter set earlier, gets random items when it has three or fewer. So the random-fallback branch returns right after installing, and the append runs afterwards only when mHotTextAdapter is non-null. When hotTextList is null nothing is built, but an earlier adapter can still be padded. That matches today's else branch, which never looked at the list. The comment about the adapter still being null needs rewording so it describes the new shape.

Two examples. Suppose hotText holds data that parses to two items and the list exists. Today a parsed adapter is installed, and because 2 <= 3 random data is appended after those items. The new lines take the hotText branch, install the parsed adapter and then append, so the result is identical. Now suppose hotText is null and no adapter exists yet. Today a random adapter is installed and nothing is appended. The new lines install the random adapter and return before the append, which gives the same outcome. With hotText null and an earlier adapter holding five items, both versions do nothing.

Tests should pin down four cases: a parsed result with three or fewer items gets padding, a pure random fallback is never padded, a null list with no earlier adapter leaves the field null, and an earlier adapter is still padded when the list is null.

@@ -7,6 +7,7 @@
  */
 package com.lormetec.edit.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -56,24 +57,24 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        if (hotText != null && fragment.hotTextList != null) {
-            fragment.mHotTextAdapter = new HotTextAdapter(
-                    fragment,
-                    JsonUtils.parseEditHotText(hotText),
-                    fragment.getActivity().getApplicationContext());
-            fragment.hotTextList.setAdapter(fragment.mHotTextAdapter);
-        }
-        // The adapter is still null here only if no data arrived and none was set earlier.
-        if (fragment.mHotTextAdapter == null) {
-            if (fragment.hotTextList != null) {
-                fragment.mHotTextAdapter = new HotTextAdapter(fragment, fragment.getRandomData(), fragment.getActivity().getApplicationContext());
-                fragment.hotTextList.setAdapter(fragment.mHotTextAdapter);
-            }
-        } else {
-            // Example: with 2 items, random data is appended after them.
-            if (fragment.mHotTextAdapter.getCount() <= 3) {
-                fragment.mHotTextAdapter.addItemLast(fragment.getRandomData(), true);
+        Context context = fragment.getActivity().getApplicationContext();
+        if (fragment.hotTextList != null) {
+            if (hotText != null) {
+                installAdapter(new HotTextAdapter(fragment, JsonUtils.parseEditHotText(hotText), context));
+            } else if (fragment.mHotTextAdapter == null) {
+                // No data arrived and none was set earlier: show random data only, without padding.
+                installAdapter(new HotTextAdapter(fragment, fragment.getRandomData(), context));
+                return;
             }
         }
+        // Example: with 2 items, random data is appended after them.
+        if (fragment.mHotTextAdapter != null && fragment.mHotTextAdapter.getCount() <= 3) {
+            fragment.mHotTextAdapter.addItemLast(fragment.getRandomData(), true);
+        }
+    }
+
+    private void installAdapter(HotTextAdapter adapter) {
+        fragment.mHotTextAdapter = adapter;
+        fragment.hotTextList.setAdapter(adapter);
     }
 }
